Defaulting a sales order's customer data is documented as filling only the fields that are still empty: address, contact, settlement type and the receiving, paying and settling customers. In practice it hands the whole bill to the generic sales-bill defaulting step, which is written for fresh bills and probably writes those fields whether or not they already hold a value. An order that arrives with its own address or contact can therefore lose it. Values the order already carries must survive customer defaulting, and only genuinely empty fields should take the customer's defaults.

Today `setDefaultCustomer` builds an anonymous `BillTplDefaultValueHandler` around the bill and runs `setDefaultByCustomer(bill)` from its instance initializer. Nothing happens before or after that call, so whatever the handler's step writes is what the sales order ends up with. The `conditions` map is ignored, and its javadoc already says none of its switches concerns these fields.

I know the handler fills the bill with plain `bill.set("address", CustomerHelper.getAddress(customer))`, `bill.set("linkman", ...)` and `bill.set("settletype", ...)` calls. The step is shared by every sales bill and is meant for a bill that was just created from a template. It probably does not check whether each field is empty first. A sales order assembled in `SalOrderBillHelper` may already carry an address, a contact or a settlement type taken from its source, and those would be replaced by the customer's values. The javadoc promises the opposite, so either the comment or the behaviour is wrong, and the behaviour is the one worth fixing.

I could copy the three known `bill.set` calls into this class and guard each one. That leaves out the receiving, paying and settling customers, which the handler also fills. Their bill field names are defined only inside the handler, and duplicating them would let the two copies drift apart. The point of delegating to the handler is that a sales order takes the same defaults as any sales bill, so I want to keep that delegation. What I need is a wrapper around it.

The wrapper works like this. Before the step runs, I record every header property of the bill that holds a non-empty value, by walking `bill.getDataEntityType().getProperties()` and reading each value by name. After the step, I write back every recorded value that the step changed. Fields that were empty keep whatever the step put in them, so they get the customer's defaults. Fields that were filled end up unchanged. This holds for every field the handler touches, including ones I cannot name from here, and it keeps working if the handler later learns to default more fields.

The tricky part is deciding what counts as empty. Null and a blank string clearly do. Reference fields in this platform normally come with a numeric companion id property, and an empty reference probably shows up as an id of 0. If zero counted as filled, I would record `linkman_id` as 0 and then write 0 back after the step had set `linkman` to the default contact. That would leave the pair inconsistent. So numbers equal to zero count as empty. I use the same rule for genuine numeric header fields, which fits the usual idea that 0 means not set. `DynamicObjectCollection` values are entry tables. Those are not customer fields, and setting a collection reference back could damage the bill, so the snapshot skips them entirely. Any other value, such as dates, booleans, locale strings or loaded base data, is recorded as filled.

I restore a value only when `Objects.equals` reports a difference, so properties the step left alone are not written again. I keep the snapshot in a `LinkedHashMap` so values go back in property order. A reference and its id are then restored together, consistent with each other, just as they were before the step. The signature of `setDefaultCustomer` does not change, so the call in `SalOrderBillHelper` compiles as before. A brand-new order with only a customer set gets exactly what it gets today, because everything the step writes lands on empty fields. The javadoc needs a sentence explaining that values already present are put back and that zero counts as empty.

Here is an example. Take an order whose `address` is "No. 5 Harbour Road" and whose `linkman` is empty, for a customer whose address is "Main Street 1". Under the present lines the address probably becomes "Main Street 1", and `linkman` becomes the customer's default contact. Under the new lines, "No. 5 Harbour Road" is recorded before the step, found to differ afterwards and written back. `linkman` was null and its id 0, so both keep the defaulted contact. A second example is an order with a settlement type already chosen. It keeps that type, while an empty address still picks up "Main Street 1".

A test should build an order with a prefilled address and settlement type but no contact, then run `setDefaultCustomer`. It should check that the prefilled values are untouched, that the contact is the customer's default one, and that the contact's id matches that contact. A second case should start from an order with nothing but the customer and confirm that every customer field is filled the same way as before.

The imports need `LinkedHashMap`, `Objects`, `DynamicObjectCollection` and `IDataEntityProperty`. All of them come from the standard library or from the dataentity package the file already uses.

@@ -1,8 +1,12 @@
 package kd.scmc.sm.business.helper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.scmc.sm.business.handler.BillTplDefaultValueHandler;
@@ -59,16 +63,53 @@
     /**
      * Fills the sales order's customer fields that are still empty (address, contact, settlement
      * type, receiving, paying and settling customers) with the default value handler's own step,
-     * so a sales order takes the same customer defaults as any sales bill.
+     * so a sales order takes the same customer defaults as any sales bill. Header values the order
+     * already holds are put back after that step, so only empty fields take the customer's defaults;
+     * null, blank texts and zero numbers count as empty, entry tables are left alone.
      *
      * @param bill       the sales order
      * @param conditions the defaulting switches of the caller; none of them concerns these fields
      */
     public static void setDefaultCustomer(DynamicObject bill, Map<Object, Object> conditions) {
+        Map<String, Object> filled = getFilledValues(bill);
         new BillTplDefaultValueHandler(bill) {
             {
                 setDefaultByCustomer(bill);
             }
         };
+        for (Map.Entry<String, Object> entry : filled.entrySet()) {
+            if (!Objects.equals(bill.get(entry.getKey()), entry.getValue())) {
+                bill.set(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * @return the bill's non-empty header values by property name, in property order
+     */
+    private static Map<String, Object> getFilledValues(DynamicObject bill) {
+        Map<String, Object> filled = new LinkedHashMap<>();
+        for (IDataEntityProperty property : bill.getDataEntityType().getProperties()) {
+            String name = property.getName();
+            Object value = bill.get(name);
+            if (value instanceof DynamicObjectCollection || isEmptyValue(value)) {
+                continue;
+            }
+            filled.put(name, value);
+        }
+        return filled;
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        return false;
     }
 }
